After a profile update succeeds, the resource writes the user it sent to the local database and ignores the user the server sends back. Anything the server fills in or normalises, such as trimmed fields, derived values or defaults, never reaches the database until the next full load. The existing behaviour must stay the default for current callers. Callers should also be able to choose to keep the server's copy of the user instead. That copy should replace the stored profile only when it is clearly the same user that was sent. Otherwise the sent user is stored as today.

Today saveCallResult takes the API response as its parameter, named user, and then deliberately ignores it for storage. It takes userId from this.user. It passes this.user to repository.userDao.updateUser, and it builds the LoginResult around this.user. The response is used only once, in cachedUser = user, after setTransactionSuccessful. So the database always holds the locally edited profile, and the server's answer lives only in memory for UpdateUserLiveData.

That is a reasonable default, because the client knows what it sent. It does mean that any server-side adjustment to the profile is lost on the next read from the database. The class header comment and the doc comment on the user field both state that the constructor's user is what gets written. That reads like a fixed rule rather than a choice. The gap is that a caller has no way to say "trust the server's copy".

I want this as an opt-in switch, not a new default. UserRepository builds this resource with four arguments: repository, executors, user and the API key. That call must keep compiling and keep storing exactly what it stores now. So I keep the four-argument constructor and have it delegate with this(...) to a new five-argument one that takes a boolean. The old constructor passes false. The field is final, like repository, user and authToken, since the choice belongs to one update and should not change midway.

One alternative the code suggests is to simply swap this.user for the parameter in saveCallResult. That would silently change behaviour for every existing caller, and it would trust a response whose shape I cannot vouch for. Another alternative is to merge the two users field by field. That needs knowledge of which fields the server owns, and nothing in this class tells me that. Choosing one whole object or the other is the smallest honest step.

Trusting the response needs a guard beyond "the flag is on". If the body is null, or it carries a different userId, then storing it would overwrite the profile with something that is not the user being edited. It could also write a LoginResult keyed to the wrong id. So the selection lives in a small private helper. It returns this.user unless the flag is set, the response is non-null, the sent userId is non-null and non-empty, and the response's userId equals it. Only then does it return the response. I log the mismatch case with Logger.d, since that is worth noticing. A null response under the flag just falls back quietly.

A consequence of that rule is that userId, which saveCallResult assigns before the writes, now comes from whichever user was chosen. Its value is still always the sent user's id. When the response is picked, its id equals this.user.userId by construction. That matters for loadFromDb, which only checks that userId is non-null and non-empty before returning UpdateUserLiveData. The conditions under which it returns AbsentLiveData stay exactly as they are. I only sharpen its comment to say that the id in question is the sent user's.

The ordering inside the transaction stays as it is. userId is assigned before updateUser. updateLoginResult follows. setTransactionSuccessful comes next, and cachedUser = user comes only after that. The comment in saveCallResult about a failed write leaving userId set, so that UpdateUserLiveData emits null, is still accurate. I rewrite it only to mention that the helper now picks between the parameter and this.user. The helper runs inside the try. This.user is never null for a constructed resource, because createCall already dereferences it. So nothing new can throw before the transaction's catch.

cachedUser keeps holding the response in both modes. I considered pointing it at the stored user instead. That would change what UpdateUserLiveData emits for existing callers, and the task does not ask for that. The field's doc comment about cachedUser staying null after a throwing write remains true.

createCall, shouldFetch and onFetchFailed are untouched. The request sent to updateProfile is built from this.user exactly as before, so the request format the server depends on does not move. The note there about country and city needing to be non-null is also unaffected.

Take a first example under today's lines. The sent user has userId "42" and userName " Ana ". The server replies with userId "42" and userName "Ana". The database receives userName " Ana ", userId is "42", and cachedUser holds "Ana". With the new lines and the four-argument constructor, the outcome is identical. With the five-argument constructor and true, the helper sees matching ids. updateUser then receives the response, the LoginResult wraps the response, and the stored name becomes "Ana". userId is still "42".

Now a second example with the flag on. The server replies with a body whose userId is null, or "7". The helper sees that "42".equals(response.userId) is false, logs the mismatch and returns this.user. Storage matches today's behaviour, and userId is "42". If the sent user itself has a null userId, the helper also returns this.user. userId then becomes null and loadFromDb returns AbsentLiveData, which is exactly today's result for that input.

The comments must follow the code. The header comment currently says saveCallResult writes the user held by the resource, not the response. I reword it to describe the default and the opt-in case. The doc on the user field says it is what saveCallResult writes, so I qualify it. The new field gets its own doc explaining the fallback.

For tests, I would pin down several cases. First, the four-argument constructor stores this.user even when the response differs. Second, with the flag set and matching ids, updateUser receives the response object and updateLoginResult receives a LoginResult wrapping it. Third, with the flag set and a null response or a differing or null response userId, the sent user is stored. Fourth, userId after saveCallResult always equals the sent user's id in every case. Last, cachedUser is the response in all successful cases and stays null when a DAO call throws.

No other file needs to change for this. UserRepository keeps calling the four-argument constructor. A later caller that wants the server's copy can pass true through the new constructor, which is package-private like the existing one.

@@ -1,8 +1,10 @@
 /*
- * Sends a profile update carrying the user's fields plus an auth token to the API, then stores the
- * user in the database. saveCallResult writes the user held by this resource, not the response,
- * and keeps the response in cachedUser. Once userId is set, loadFromDb gives an UpdateUserLiveData
- * over cachedUser. Fetching depends only on network connectivity.
+ * Sends a profile update carrying the user's fields plus an auth token to the API, then stores a
+ * user in the database. By default saveCallResult writes the user held by this resource, not the
+ * response; when built to keep the server's copy, it writes the response instead, provided the
+ * response carries the same userId as the user sent. The response is kept in cachedUser either
+ * way. Once userId is set, loadFromDb gives an UpdateUserLiveData over cachedUser. Fetching
+ * depends only on network connectivity.
  */
 package com.talrolor.usromana.repository.user;
 
@@ -35,21 +37,37 @@
     final UserRepository repository;
 
     /**
-     * The user to send. Its fields feed createCall, and it is also what saveCallResult writes to
-     * the database.
+     * The user to send. Its fields feed createCall, and unless storeServerCopy is set and the
+     * response matches it, it is also what saveCallResult writes to the database.
      */
     final User user;
     final String authToken;
+
+    /**
+     * When true, saveCallResult stores the user returned by the API rather than the one sent, so
+     * values the server fills in or normalises reach the database. The sent user is still stored
+     * when the response is null or names a different userId.
+     */
+    final boolean storeServerCopy;
 
 
     UpdateUserResource(UserRepository repository,
                        AppExecutors appExecutors,
                        User user,
                        String authToken) {
+        this(repository, appExecutors, user, authToken, false);
+    }
+
+    UpdateUserResource(UserRepository repository,
+                       AppExecutors appExecutors,
+                       User user,
+                       String authToken,
+                       boolean storeServerCopy) {
         super(appExecutors);
         this.repository = repository;
         this.user = user;
         this.authToken = authToken;
+        this.storeServerCopy = storeServerCopy;
     }
 
 
@@ -60,16 +78,18 @@
         repository.database.beginTransaction();
         try {
 
-            // The parameter named user, which is the response, shadows this field, so this.user
-            // selects the user passed to the constructor. userId is set before the writes, so
-            // after a failed write loadFromDb still returns UpdateUserLiveData, which then emits
-            // null.
-            userId = this.user.userId;
+            // The parameter named user, which is the response, shadows this field, so
+            // pickUserToStore chooses between it and this.user, the user passed to the
+            // constructor. Either way userId is the sent user's id. userId is set before the
+            // writes, so after a failed write loadFromDb still returns UpdateUserLiveData, which
+            // then emits null.
+            User userToStore = pickUserToStore(user);
+            userId = userToStore.userId;
 
-            repository.userDao.updateUser(this.user);
+            repository.userDao.updateUser(userToStore);
 
             LoginResult loginResult = new LoginResult(userId, true,
-                    this.user);
+                    userToStore);
             repository.userDao.updateLoginResult(loginResult);
             repository.database.setTransactionSuccessful();
 
@@ -81,6 +101,29 @@
             repository.database.endTransaction();
         }
 
+    }
+
+    /**
+     * Chooses which user saveCallResult writes. The sent user is used unless storeServerCopy is
+     * set and the response names the same, non-empty userId, so a partial or unrelated response
+     * never replaces the stored profile.
+     */
+    private User pickUserToStore(@Nullable User response) {
+        if (!storeServerCopy || response == null) {
+            return user;
+        }
+
+        String sentId = user.userId;
+        if (sentId == null || sentId.equals("")) {
+            return user;
+        }
+
+        if (!sentId.equals(response.userId)) {
+            Logger.d("Update user response has a different userId; storing the sent user.");
+            return user;
+        }
+
+        return response;
     }
 
     @Override
@@ -139,8 +182,8 @@
 
     @Override
     protected LiveData<User> loadFromDb() {
-        // A null or empty userId, as before saveCallResult runs or when the user has no id, yields
-        // AbsentLiveData.
+        // A null or empty userId, as before saveCallResult runs or when the sent user has no id,
+        // yields AbsentLiveData.
         if (userId != null) {
             if (!userId.equals("")) {
                 return new UpdateUserLiveData(this);
